The back arrow (sb) and the system back button on the search screen each carry their own full copy of the "where do I return to" logic: the nav/defpos switch, the season branch and the SeasonMenu19-with-w fallback, each followed by the same start, fade and finish calls. The copies must match, but nothing keeps them matched, so adding or changing a destination means editing both. The back routing should live in one place and both controls should use it. Every destination, extra, transition and the music behaviour in onPause must stay exactly as it is today.

Two controls on this screen lead back to where the user came from. The sb image button has a click listener, and there is an onBackPressed override that deliberately skips super.onBackPressed. Each one sets intenthappen to true and picks a destination from the launch extras nav, season, defpos and w. It starts that destination, applies android.R.anim.fade_in and fade_out, and finishes. The comment above the sb listener says it "Routes the same way as onBackPressed", but that holds only because somebody typed the same code twice. Nothing in the code enforces it.

The copies are long. Each has a seven-arm switch on defpos, with case 2 going to SeasonMenu19, 3 to Favorites, 4 to this class, 5 to Settings_Activity, 6 to AboutUs, and both 1 and default going to MainMenuNew. Each has a season branch that builds a bare SeasonMenu19 intent, and a final branch that builds a SeasonMenu19 intent with "s" set to w. Every branch then repeats startActivity, overridePendingTransition and finish. So in each copy the three closing calls appear three times, and across the two copies the same routing table is written out twice. The explanatory comments are lopsided. Only the sb copy documents what defpos means and why the season branch omits "s". onBackPressed has none of that, so a reader of the back-button path gets no explanation.

The cause is plain copy and paste. The routing never depended on which control triggered it. It depends only on fields that onCreate fills from the intent. Nothing about a View or a click event is involved, so the whole routine can move into a private method of the activity. The anonymous listener can reach it directly, because the listener is an inner class of the activity.

I'll add one private method, returnToCaller, that does exactly what both copies do. It sets intenthappen to true, computes a single Intent through the same three-way nav / season / else split, and then calls startActivity, overridePendingTransition and finish once at the end. The sb listener's onClick shrinks to a call to it. onBackPressed keeps its comment about not calling super and then makes the same call. The defpos comment and the two branch comments move into the method, so both controls now share the documentation the back-button copy was missing.

There is another way the code itself suggests. I could keep onBackPressed as the single source and have the sb listener call onBackPressed(). That would work today, but it ties a UI button to a lifecycle callback. Any future change to onBackPressed would then silently change the button as well. An example would be finally calling super, or adding a confirmation. A named private method states the intent: both controls return to the caller, and onBackPressed is one client of that routine among others. A second alternative is to keep both bodies and extract only the switch into a method that returns an Intent. That removes the table duplication but still leaves two copies of the nav/season/else split and six copies of the start/transition/finish triple. That is only half the job.

Inside the method, folding the three start/transition/finish triples into one tail only works if every branch leaves a non-null intent behind. Today every branch builds one. The switch has a default arm, the season branch builds intent2nd, and the last branch builds intent3. So I can declare intent3 without the "= null" initialiser. The compiler's definite-assignment check then confirms that every path assigns it. That is stronger than today, where a missed arm would silently pass null to startActivity. The season branch's separate intent2nd variable disappears and its intent is written to intent3 instead. It never escaped its block, so nothing else refers to it.

The switch keeps its arms and targets as they are. The only change is that case 1 falls through to default instead of building its own identical MainMenuNew intent. Java allows a case label directly followed by default, and the resulting intent is the same class with no extras, so nothing observable changes for defpos 1. Case 4 still restarts this very class. That looks odd, but it is existing behaviour, and a refactor is not the place to decide whether it is correct.

Ordering matters for the music. onPause pauses BackgroundSoundService.player only when intenthappen is false. Both current copies set the flag before startActivity and finish, so when onPause runs during the transition the flag is already true and the music keeps playing. In returnToCaller the assignment is the first statement, before any intent is built or started, so that ordering holds for both controls.

A worked example. The screen is launched from the navigation drawer with nav=true and defpos=3. Today a tap on sb sets intenthappen, reaches case 3 in the listener's switch, starts Favorites with a fade and finishes. The back button does the same through its own switch. Under the new code both calls land in returnToCaller, reach case 3 in the one switch, and start Favorites with the same fade before finishing. The user sees no difference.

A second example. SeasonMenu19 opens this screen without nav or season, with w=2 in "s". Today both controls fall to their last branch, build a SeasonMenu19 intent, put "s"=2 and start it. Under the new code the else branch builds the same intent, puts "s"=w=2, and the shared tail starts it. If the extras are missing altogether, w and defpos read as 0 and nav and season as false. Both old copies then send the user to SeasonMenu19 with "s"=0, and so does the new method. Likewise nav=true with defpos=0 reaches default and MainMenuNew in both the old and new code.

Nothing outside these two places has to change. SeasonMenu19 and ContentMenu19 only launch this class by name, and they are unaffected, because the extras keys, their meaning and the class itself stay as they are. onItemClick is untouched. The title loading in onCreate and the sd clear button are also untouched. The class header comment still correctly says that the back button and sb return to a screen chosen from the launch extras, and that intenthappen is set before such navigation. The field comment on w and defpos stays true too. The comment above the sb listener still holds, and now it is true by construction.

A test for this should be an instrumentation or Robolectric-style test. It launches the activity with several extras combinations and asserts the next started intent and that the activity is finishing, once after clicking R.id.sb and once after pressing back. The combinations are: nav=true with each defpos from 1 to 6 plus an unlisted value such as 0; season=true; and neither, with a given "s". For every combination the two intents must name the same component and carry the same "s" extra or none, and the result must match the table in the defpos comment. In the neither case, asserting that "s" carries w pins down the one branch that attaches an extra.

The comments I move must stay accurate in their new place. The defpos comment describes the switch it sits above, so it moves with it. The "without an 's' extra" and "for season w" notes sit on the branches they describe. The new method gets a short javadoc that says it starts the chosen screen with a fade, finishes this one, and sets intenthappen first for the sake of onPause. That is the one fact a future caller most needs to know.

@@ -414,54 +414,7 @@
    		@Override
    		public void onClick(View view) {
    			
-   			intenthappen=true;
-			
-   			
-			if (nav==true) {
-				Intent intent3=null;
-				// defpos picks the destination: 1 or any unlisted value goes to MainMenuNew, 2 to
-				// SeasonMenu19, 3 to Favorites, 4 to this screen, 5 to Settings_Activity, 6 to
-				// AboutUs.
-				switch(defpos) { 
-           
-           case 2:  intent3=new Intent(Search_all19.this,SeasonMenu19.class);
-                    break;
-           case 3:  intent3=new Intent(Search_all19.this,Favorites.class);
-           			break; 
-           case 4:  intent3=new Intent(Search_all19.this,Search_all19.class);
-    	            break; 
-           case 5:  intent3=new Intent(Search_all19.this,Settings_Activity.class);
-        			break;   
-           case 6:  intent3=new Intent(Search_all19.this,AboutUs.class);
-    			    break; 
-           case 1:  intent3=new Intent(Search_all19.this,MainMenuNew.class);
-	                break;	     
-           default : intent3=new Intent(Search_all19.this,MainMenuNew.class);
-                     break;	
-				}	
-			   startActivity(intent3);
-			   overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-	   	       finish();
-		
-				
-		  } else if (season==true) {
-			  // Opened from the season list, so it returns there without an "s" extra.
-			  Intent intent2nd = new Intent(Search_all19.this, SeasonMenu19.class);
-			  	startActivity(intent2nd);
-			  	overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-         		finish();
-		  
-		  } else {
-			    Intent intent3 = new Intent(Search_all19.this, SeasonMenu19.class);
-			    // Otherwise it returns to SeasonMenu19 for season w.
-			    intent3.putExtra("s",w);
-	            startActivity(intent3);
-	            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-	         	finish();
-		  }
-			
-			
-			
+   			returnToCaller();
 	   }
 });
 	
@@ -483,53 +436,49 @@
 	
 	// super.onBackPressed is not called; this screen starts its destination and then finishes
 	// itself.
+	returnToCaller();
+    }
+
+/**
+ * Starts the screen chosen by the launch extras with a fade and finishes this one. Both the back
+ * button and sb come through here; intenthappen is set first so onPause leaves the music alone.
+ */
+private void returnToCaller() {
+	
 	intenthappen=true;
-	Intent intent3=null;
+	Intent intent3;
 	if (nav==true) {
 		
-		switch(defpos) { 
-        
-        case 2:  intent3=new Intent(Search_all19.this,SeasonMenu19.class);
-                 break;
-        case 3:  intent3=new Intent(Search_all19.this,Favorites.class);
-        			break; 
-        case 4:  intent3=new Intent(Search_all19.this,Search_all19.class);
- 	            break; 
-        case 5:  intent3=new Intent(Search_all19.this,Settings_Activity.class);
-     			break;   
-        case 6:  intent3=new Intent(Search_all19.this,AboutUs.class);
- 			    break; 
-        case 1:  intent3=new Intent(Search_all19.this,MainMenuNew.class);
-	                break;	     
-        default : intent3=new Intent(Search_all19.this,MainMenuNew.class);
-                  break;	
-			}	
-		   startActivity(intent3);
-		   overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-      	   finish();
-		
-		
-		
-		
-		
-		
-		
+		// defpos picks the destination: 1 or any unlisted value goes to MainMenuNew, 2 to
+		// SeasonMenu19, 3 to Favorites, 4 to this screen, 5 to Settings_Activity, 6 to
+		// AboutUs.
+		switch(defpos) {
+		case 2:  intent3=new Intent(Search_all19.this,SeasonMenu19.class);
+		         break;
+		case 3:  intent3=new Intent(Search_all19.this,Favorites.class);
+		         break;
+		case 4:  intent3=new Intent(Search_all19.this,Search_all19.class);
+		         break;
+		case 5:  intent3=new Intent(Search_all19.this,Settings_Activity.class);
+		         break;
+		case 6:  intent3=new Intent(Search_all19.this,AboutUs.class);
+		         break;
+		case 1:
+		default: intent3=new Intent(Search_all19.this,MainMenuNew.class);
+		         break;
+		}
 	} else if (season==true) {
-			Intent intent2nd = new Intent(Search_all19.this, SeasonMenu19.class);
-			  	startActivity(intent2nd);
-			  	overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-      		finish();
-} else {
-	
-	    intent3 = new Intent(Search_all19.this, SeasonMenu19.class);
-        intent3.putExtra("s",w);
-        startActivity(intent3);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-      	finish();
+		// Opened from the season list, so it returns there without an "s" extra.
+		intent3 = new Intent(Search_all19.this, SeasonMenu19.class);
+	} else {
+		// Otherwise it returns to SeasonMenu19 for season w.
+		intent3 = new Intent(Search_all19.this, SeasonMenu19.class);
+		intent3.putExtra("s",w);
+	}
+	startActivity(intent3);
+	overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	finish();
 }
-	
-
-    }
 @Override
 protected void onPause() {
 
